When a user has no gift-collection rewards, or when loading them fails, the rewards screen is left blank, and after a failure only a brief toast explains why. The blank area should instead say that there are no rewards. After a failed load it should say so and let the user tap it to try again. Rewards already on screen must stay there when a reload fails.

Today showCollectionRewards hands whatever arrives to setNewData and calls loadMoreEnd, without looking at whether the list holds anything. showRewardsError does nothing but showToast(errorMsg). An empty result and a failed first load therefore end in the same place, a list area with no rows. The toast is the only difference, and it is gone after a moment. A user who looks up late cannot tell which case it was, and nothing in the error path offers another attempt.

The adapter is the right place to put the message. setNewData and loadMoreEnd look like the BaseQuickAdapter API, whose setEmptyView shows a view only while the adapter holds no data. That rule gives the behaviour I want without a visibility flag or a second view in the layout. I set the message only when a result or an error arrives, not during setup, because otherwise the screen would claim there are no rewards while the first request is still running. A small helper builds a centred TextView and returns it, so the error case can attach a click listener while the plain empty message stays inert. The texts are Chinese literals in the code.

Take an empty list as input. Now setNewData receives it and the area stays blank; with the change the area reads 暂无礼物集齐奖励. A null list is treated the same way. For a list of three rewards nothing changes, since the empty check fails and the helper is not called. For an error such as "timeout" on a first load, the toast still appears as before, but the area now also reads 加载失败，点击重试, and tapping it asks the presenter for targetUserId's rewards again.

The less obvious case is a reload that fails while rewards are on screen. The retry message is then handed to the adapter, but it stays hidden because the data is not empty, so the rows remain and only the toast shows. If a later load succeeds with nothing, the no-rewards message replaces the stale retry one, because every call builds a fresh view. I also disable the message once it is tapped, so that impatient taps do not send several requests. A further failure brings a new, enabled one. This relies on the presenter always answering with one of the two callbacks, which is probably so but worth checking.

A test should pin down four things: an empty result shows the no-rewards text, a failed first load shows the retry text along with the toast, two quick taps on it cause one request, and a failure after three rewards have loaded leaves three rows. The gift wall screen starts this activity with a plain Intent, and nothing about that launch has to change. The only new import is Gravity, for centring the text.

@@ -7,6 +7,7 @@
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -110,11 +111,36 @@
         // rewards come in one page.
         rewardsAdapter.setNewData(dataList);
         rewardsAdapter.loadMoreEnd();
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyMessage("暂无礼物集齐奖励");
+        }
     }
 
     @Override
     public void showRewardsError(String errorMsg) {
         showToast(errorMsg);
+        showEmptyMessage("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure puts a new, enabled message here.
+                v.setEnabled(false);
+                presenter.loadCollectionRewards(targetUserId);
+            }
+        });
+    }
+
+    /**
+     * Puts a centred message where the rewards would be and returns its view. The adapter shows it
+     * only while it holds no rewards, so a list that is already on screen stays as it is.
+     */
+    private TextView showEmptyMessage(String message) {
+        TextView messageTv = new TextView(this);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_44);
+        messageTv.setPadding(0, padding, 0, padding);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setText(message);
+        rewardsAdapter.setEmptyView(messageTv);
+        return messageTv;
     }
 
     @Override
